Switching to the classify tab or the unpaid-orders tab starts a fresh network request on every switch. That includes tapping the tab that is already showing. Quick repeated taps, or an event-driven switch followed at once by a tap, send the same request several times, and the data gets reloaded and rendered each time. Switching to these two tabs should start no more than one request within a short window. A deliberate refresh after a completed order must still happen, and a failed load must not stop the next switch from trying again.

Every navigation in this activity except the back key's default handling goes through switchFragment, and the bottom tabs are the most frequent way into it. Before the transaction, the method checks whether the target is classFragment or notOrdersFragment and, if so, casts it to BaseFragment and calls httpClient(). The comment above that block says openly that the reload happens even when the fragment is already current. So a user who taps the classify tab twice, or taps it while it is already selected, starts two identical requests back to back. Event 17 also switches to notOrdersFragment, and a tab tap soon after it doubles up the same way.

The cost is real. Each httpClient call probably posts the loading-dialog events, goes to the network and rebuilds the list when the response arrives. Two responses arriving close together rebuild the list twice and can flicker. The rest of switchFragment for a re-tap is cheap: a HashSet lookup, a reference comparison that skips the transaction, a handler message and an EventBus post. The request is the expensive part.

The simplest fix is to reload only when currentFragment != to. That removes re-tap refreshes completely, and re-tapping a tab is a common way for users to ask for fresh data. I want to keep that, only not as a burst. So I time-gate the reload instead. I keep the start time of the last reload for each of the two tab fragments, and a switch to one of them reloads only when at least RELOAD_INTERVAL_MS has passed since then. I pick 2000 ms. That is long enough to absorb double taps and event-plus-tap sequences, and short enough that a deliberate pull for new data a moment later still works.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A negative gap would then make the tab look fresh until the clock caught up. The monotonic clock can't do that.

The state is a HashMap<BaseFragment, Long>, created in initView next to failedFragments. The gate sits in a small reloadIfStale helper, and a reload helper does the actual call and records the time. reload records only for classFragment and notOrdersFragment. Those instances are created once in initView and never replaced, so the map holds at most two entries. That matters because the same helper is also used for failed-fragment retries, and those sets can hold throwaway instances such as a SearchResultFragment created per search. If every instance were recorded, the map would keep them alive.

The other entry points need a clear rule each. Case 30 reloads notOrdersFragment after an order has gone through; PayResultTask probably drives this path by calling onEventMainThread directly. That refresh is required for correctness, so it bypasses the gate and calls reload directly. It still records the time, so a tap on the unpaid tab right afterwards doesn't fetch the same data again. The retry loops in case 4 and in the restart button also call reload, so a tab that was just retried counts as fresh. Case 3, the network failure, takes currentFragment out of the map, so a failed load never counts as fresh and the next switch to that tab tries again. The failure is probably reported asynchronously, after switchFragment has already made the tab current. If some fragment reported it synchronously from inside httpClient, currentFragment would still be the previous one, but that quirk already affects failedFragments the same way.

Here is a worked example. The classify tab is tapped at elapsed time 5000 and again at 5600. Today httpClient runs twice. With the gate, the first tap finds no entry, records 5000 and reloads. The second tap sees 5600 − 5000 = 600, which is less than 2000, so it skips the request. The transaction is skipped as before, and the handler message and the −2 event still go out. A third tap at 7200 sees 2200, reloads and records 7200. Because the comparison is a strict less-than, a tap exactly 2000 ms later reloads.

A second example covers failure. notOrders is switched to at 10000, the request fails, and case 3 removes its entry. The user comes back at 10500. Today it reloads, and with the gate it also reloads, because the entry is gone. Without the removal it would have been skipped. If instead the failure screen's restart button retries it at 10500, the time is recorded, and a tap at 11000 does not reload again.

Nothing else about switchFragment changes: the login redirect, the transaction, the uiHandler messages and the −2 post stay as they are. Case 30 keeps its isAdded check before reloading. The comment above the reload block currently promises a reload on every switch, so it has to be rewritten to describe the window. The case 3 comment gains a note about forgetting the reload time.

A test should pin down a few things. Two switches to classFragment within the window call httpClient once, and a third after the window calls it again. Event 30 reloads notOrdersFragment even right after a tab switch to it. After event 3, the next switch to the failed tab reloads regardless of timing. A Robolectric test can drive this through the tab clicks and onEventMainThread, advancing the system clock between calls.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import brarerex.net.sports.R;
@@ -141,6 +143,9 @@
         // 发送网络请求失败的Fragment
         failedFragments = new HashSet<>();
 
+        // 标签页上次刷新时间，用于合并短时间内的重复请求
+        lastReloadTimes = new HashMap<>();
+
         // 未登录需要进行跳转的Fragment
         loginRequiredFragments = new HashSet<>();
         // switchFragment matches these by the target's exact runtime class, so only instances of
@@ -206,10 +211,11 @@
             return false;
         }
 
-        // These two reload their data on every switch to them, even when one is already the
-        // current fragment.
+        // These two reload their data when switched to, including when one is already the
+        // current fragment, but at most once per RELOAD_INTERVAL_MS so repeated taps don't send
+        // duplicate requests.
         if (to == classFragment || to == notOrdersFragment) {
-            ((BaseFragment) to).httpClient();
+            reloadIfStale((BaseFragment) to);
         }
 
         // Re-selecting the current fragment skips the transaction, so no duplicate back-stack
@@ -251,6 +257,28 @@
         return true;
     }
 
+    /**
+     * Reloads the fragment unless its last reload started less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadIfStale(BaseFragment fragment) {
+        Long last = lastReloadTimes.get(fragment);
+        if (last != null && SystemClock.elapsedRealtime() - last < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reload(fragment);
+    }
+
+    /**
+     * Reloads the fragment now. The start time is recorded only for the two reloading tab
+     * fragments, whose instances are never replaced, so the map never holds stale pages.
+     */
+    private void reload(BaseFragment fragment) {
+        if (fragment == classFragment || fragment == notOrdersFragment) {
+            lastReloadTimes.put(fragment, SystemClock.elapsedRealtime());
+        }
+        fragment.httpClient();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,11 +341,13 @@
                 break;
             case 3:
                 // Network failure hides the fragment area, shows the retry layout and remembers
-                // the current fragment, which must be a BaseFragment, for a later retry.
+                // the current fragment, which must be a BaseFragment, for a later retry. Its last
+                // reload time is forgotten so a failed load never counts as fresh.
                 Toast.makeText(this, R.string.httpFailure, Toast.LENGTH_SHORT).show();
                 frameLayout.setVisibility(View.GONE);
                 mFailureLayout.setVisibility(View.VISIBLE);
                 failedFragments.add((BaseFragment) currentFragment);
+                lastReloadTimes.remove(currentFragment);
                 break;
             case 4:
                 // Acts only while the failure screen is showing, so repeated recovery events don't
@@ -327,7 +357,7 @@
                     mFailureLayout.setVisibility(View.GONE);
                     // 重连发送失败的Fragment
                     for (BaseFragment fragment : failedFragments) {
-                        fragment.httpClient();
+                        reload(fragment);
                     }
                     failedFragments.clear();
                 }
@@ -452,8 +482,9 @@
             case 30:
                 // The unpaid-orders list refreshes only if it has already been added; then the
                 // orders tab is selected and paging is reset after the switch.
+                // This refresh bypasses the reload interval because the order has just changed.
                 if (notOrdersFragment.isAdded()) {
-                    notOrdersFragment.httpClient();
+                    reload(notOrdersFragment);
                 }
                 mOrders.setChecked(true);
                 checkedTab = mOrders;
@@ -581,7 +612,7 @@
                 // Retries each failed fragment once and empties the set; hiding the failure layout
                 // is left to event type 4 or the back key.
                 for (BaseFragment fragment : failedFragments) {
-                    fragment.httpClient();
+                    reload(fragment);
                 }
                 failedFragments.clear();
                 break;
@@ -684,6 +715,15 @@
      */
     private HashSet<BaseFragment> failedFragments;  //失败的Fragment
     /**
+     * SystemClock.elapsedRealtime() at the start of the last reload of classFragment and
+     * notOrdersFragment; removed when a load fails.
+     */
+    private HashMap<BaseFragment, Long> lastReloadTimes;
+    /**
+     * Minimum gap between two reloads of the same tab fragment triggered by switching to it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
      * Raw Class objects compared against the switch target's getClass().
      */
     private HashSet<Class> loginRequiredFragments; //需要登录跳转的Fragment
